A title search that asks for more than 10,000 rows fails today. The requested page size goes to Elasticsearch unchanged in a single request, and an index with the default result window rejects it, so a caller who wants a large result set gets an exception instead of titles. Make large pages work: return up to the requested number of rows, in the same order and with the same total and "more available" flag as smaller pages. Pages of 10,000 or fewer must behave exactly as they do now, and failures must still name the index, host and port. Leave nothing open on the cluster afterwards.

advancedSearch works out size from the page size in the parameters, falling back to DEFAULT_PAGE_SIZE when that is zero or negative, and passes it straight to setSize. One prepareSearch call follows, and every hit in its response becomes a SearchRow. Nothing between the parameter and the request looks at how big the number is.

Elasticsearch does look at it. Each index has a setting, index.max_result_window, with a default of 10,000, and a plain search whose size exceeds it is refused outright. The refusal reaches the client as an ElasticsearchException, which the catch block turns into an IllegalStateException starting with "Elasticsearch search of". So the large page is not cut short; it yields no rows at all, even if only a handful of titles match.

Take a page size of 12,500 over 30,000 matching titles. At present setSize(12500) goes out, a default index rejects it, and the caller gets the exception. Afterwards the same call should give 12,500 rows, a total of 30,000, and true as the last argument of TitleSearchResult, because 30,000 is greater than 12,500.

The simplest remedy would be to clamp size to 10,000. The exception would go away, but the caller would receive fewer rows than it asked for, with only the flag as a hint. Stepping through the matches with a from offset doesn't help either, since the window applies to from plus size. Raising the window on the index is a cluster setting and not something a search method should alter. That leaves the scroll API, which Elasticsearch provides for reading past the window and which the transport client in use here already offers.

Scrolling has a second advantage: it reads a snapshot taken at the first request. Titles indexed or deleted while the batches are being read can't shift the results, so no title appears twice or goes missing between batches. It also means that the total in the first response is valid for the whole read. I keep the default ordering by score and don't switch to index order, although index order is cheaper, because a large page should be ordered as a small one is.

I don't want every search to pay for this. A scroll holds a search context open on the cluster and needs a further request to release it. The choice is therefore a strict comparison, size > MAX_RESULT_WINDOW: exactly 10,000 still goes out as a single request without a scroll, and 10,001 is read in batches. For the single request the index, indices options, query, size, source filter and timeout are what they are today. An index configured with a window below the default would still refuse some pages in between, as it does now, and I leave that alone.

Each batch holds 1,000 hits, well inside the window and moderate in memory. For the example, the first response brings 1,000 rows and twelve more batches follow. The thirteenth holds 1,000 hits of which only 500 are needed, so the row mapping has to stop once the wanted number is reached. For a single request that check never cuts anything off, because Elasticsearch returns no more than size hits.

The wanted number is the smaller of size and total. With a page size of 50,000 and 300 matches, the first batch already brings all 300 rows, and the loop ends without asking for an empty batch just to learn that nothing is left. The loop also ends if a batch comes back empty before the target is met, which could happen if a shard drops out midway. Total is then still greater than the number of rows, so the flag honestly says that more titles matched than were returned.

The missing index needs care. The request uses lenientExpandOpen so that an index which the title sync has not made yet counts as holding no titles. In that case Elasticsearch may answer a scrolled search with no scroll id, since no shard took part. No further batch is requested because the first is empty, and the release step has to accept a null id. The result is no rows, a total of 0 and a false flag, as for a small page.

Each response can carry a scroll id different from the one before, so I always use the latest for the next batch and for the release. The release sits in a finally block, so it also runs when a later batch fails or when a document id is not a number and Long.parseLong throws. If the release itself fails, I log a warning and go on. The rows are already complete at that point, or a more useful exception is on its way up, and neither should be replaced. The context expires by itself once the one-minute keep-alive has passed.

Errors need the same treatment in both request paths. The message with index, host and port is built inside the catch block today, and a failing batch should say the same, so I move it into a small helper that both use, with the text and the cause kept. The mapping stays outside the try blocks that wrap ElasticsearchException. Reading a hit's source could in principle raise one, and it is not wrapped today, so it should not start to be.

The hit-to-row mapping moves into a method of its own because both paths need it. The rule that the document id stands in for a missing "id" field moves with it, as does the order of values by field list. The read timeout now applies to each request, so a large page can take longer in all than one timeout. That seems right to me: the setting describes how long to wait for one answer, and those pages have not succeeded on default indexes before.

The service is registered as one shared instance and stopped through it, so stop can close the client during a long read. The method takes the client once and uses it for all batches, which means that such a read fails on its next request and is not quietly continued on a fresh connection that knows nothing of the snapshot. I think that is the correct outcome. Nothing in the public signature changes, so callers need no adjustment.

Tests should run against a small index whose documents have numeric ids. The cases worth pinning down are a page of exactly 10,000, which must not scroll; a page of 10,001 over a few titles; a page that ends in the middle of a batch, checked for row count, order, total and flag; and a large page on an index that does not exist. A failing later batch should give the usual message and still release the scroll, which probably needs a mocked client.

@@ -1,7 +1,8 @@
 /*
  * Holds one transport client under this object's lock: start opens it, stop closes and clears it,
  * and getClient reopens it on demand. advancedSearch picks the index, builds the list of source
- * fields, turns the criteria tree into a query with toQuery, fetches one page and maps each hit to
+ * fields, turns the criteria tree into a query with toQuery, fetches one page (in one request, or in
+ * scrolled batches when the page is larger than the result window) and maps each hit to
  * a row whose values follow the field list. toQuery turns ExpList nodes into bool clauses and leaf
  * predicates into term, terms, range, wildcard, prefix, regexp or exists queries, wrapped in
  * must_not when a predicate is negated.
@@ -15,6 +16,7 @@
 
 import org.apache.log4j.Logger;
 import org.elasticsearch.ElasticsearchException;
+import org.elasticsearch.action.search.SearchRequestBuilder;
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.action.support.IndicesOptions;
 import org.elasticsearch.common.unit.TimeValue;
@@ -39,6 +41,8 @@
  * Searches the Elasticsearch title indexes: a criteria tree becomes a bool query over the title
  * documents (one per title, its id the title id; a field of a metadata section is named
  * "section.field"), and each hit gives a row with the searched columns (or fields) in order.
+ * A page may be larger than the result window of an index; it is then read from one snapshot in
+ * several requests, each with its own read timeout.
  * The connection comes from ${com.sysavio.cms.product.dir}/conf/contentMgmt/ElasticSearch.properties.
  */
 public class ElasticSearchService implements IElasticSearchService {
@@ -57,6 +61,19 @@
      * Used when the requested page size is zero or negative.
      */
     private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * The default index.max_result_window of Elasticsearch, the most hits one plain search may ask
+     * for.
+     */
+    private static final int MAX_RESULT_WINDOW = 10000;
+    /**
+     * Hits per request when a page is larger than the result window.
+     */
+    private static final int SCROLL_BATCH_SIZE = 1000;
+    /**
+     * Renewed by every batch, so it only has to outlast the handling of a single one.
+     */
+    private static final TimeValue SCROLL_KEEP_ALIVE = TimeValue.timeValueMinutes(1);
 
     private CmsTransportClient client;
 
@@ -111,22 +128,108 @@
         int size = params.getPageSize() > 0 ? params.getPageSize() : DEFAULT_PAGE_SIZE;
         // Without a criteria tree the search matches every document in the index.
         QueryBuilder query = rootNode == null ? QueryBuilders.matchAllQuery() : toQuery(rootNode);
+        // Elasticsearch rejects a single request above the result window, so such a page is
+        // scrolled; a page of exactly the window still takes one request.
+        boolean scrolled = size > MAX_RESULT_WINDOW;
         CmsTransportClient esClient = getClient();
         SearchResponse response;
         try {
             // an index that the title sync has not made yet holds no titles
-            response = esClient.getTransportClient().prepareSearch(index).setIndicesOptions(IndicesOptions.lenientExpandOpen())
-                    .setQuery(query).setSize(size)
-                    .setFetchSource(fields.toArray(new String[fields.size()]), null)
-                    .get(TimeValue.timeValueMillis(esClient.getSettings().getReadTimeoutMs()));
+            SearchRequestBuilder request = esClient.getTransportClient().prepareSearch(index)
+                    .setIndicesOptions(IndicesOptions.lenientExpandOpen())
+                    .setQuery(query).setSize(scrolled ? SCROLL_BATCH_SIZE : size)
+                    .setFetchSource(fields.toArray(new String[fields.size()]), null);
+            if (scrolled) {
+                request.setScroll(SCROLL_KEEP_ALIVE);
+            }
+            response = request.get(readTimeout(esClient));
         } catch (ElasticsearchException e) {
-            // Wraps the failure with the index, host and port so the caller can tell which search
-            // and cluster failed.
-            throw new IllegalStateException("Elasticsearch search of " + index + " at " + esClient.getSettings().getHost()
-                    + ":" + esClient.getSettings().getPort() + " failed: " + e.getMessage(), e);
-        }
+            throw searchFailure(esClient, index, e);
+        }
+        // Later batches read the same snapshot, so the first total holds for all of them.
+        long total = response.getHits().getTotalHits();
         List<SearchRow> rows = new ArrayList<SearchRow>();
+        if (scrolled) {
+            addScrolledRows(esClient, index, response, fields, Math.min(size, total), rows);
+        } else {
+            addRows(response, fields, size, rows);
+        }
+        logger.debug("Search of " + index + " found " + total + " titles");
+        // The last argument is true when more titles matched than were returned; 25 matches with a
+        // page size of 10 give 10 rows, a total of 25 and true.
+        return new TitleSearchResult(rows, total, total > rows.size());
+    }
+
+    /**
+     * Adds the rows of the first batch and of as many further batches as it takes to reach the
+     * wanted number, then releases the scroll, also when a batch fails.
+     */
+    private static void addScrolledRows(CmsTransportClient esClient, String index, SearchResponse first,
+            List<String> fields, long wanted, List<SearchRow> rows) {
+        String scrollId = first.getScrollId();
+        try {
+            addRows(first, fields, wanted, rows);
+            int read = first.getHits().getHits().length;
+            // An empty batch ends the loop even if fewer rows than wanted were found.
+            while (read > 0 && rows.size() < wanted) {
+                SearchResponse response;
+                try {
+                    response = esClient.getTransportClient().prepareSearchScroll(scrollId)
+                            .setScroll(SCROLL_KEEP_ALIVE).get(readTimeout(esClient));
+                } catch (ElasticsearchException e) {
+                    throw searchFailure(esClient, index, e);
+                }
+                // The id may change from batch to batch, and only the latest one is valid.
+                scrollId = response.getScrollId();
+                read = response.getHits().getHits().length;
+                addRows(response, fields, wanted, rows);
+            }
+        } finally {
+            clearScroll(esClient, index, scrollId);
+        }
+    }
+
+    private static void clearScroll(CmsTransportClient esClient, String index, String scrollId) {
+        // A search that reached no shard, as for a missing index, may have no scroll to release.
+        if (scrollId == null) {
+            return;
+        }
+        try {
+            esClient.getTransportClient().prepareClearScroll().addScrollId(scrollId).get(readTimeout(esClient));
+        } catch (RuntimeException e) {
+            // Must not hide the rows or an earlier failure; the scroll expires by itself.
+            logger.warn("Could not release the scroll of " + index, e);
+        }
+    }
+
+    private static TimeValue readTimeout(CmsTransportClient esClient) {
+        return TimeValue.timeValueMillis(esClient.getSettings().getReadTimeoutMs());
+    }
+
+    /**
+     * Wraps the failure with the index, host and port so the caller can tell which search and
+     * cluster failed.
+     */
+    private static IllegalStateException searchFailure(CmsTransportClient esClient, String index, ElasticsearchException e) {
+        return new IllegalStateException("Elasticsearch search of " + index + " at " + esClient.getSettings().getHost()
+                + ":" + esClient.getSettings().getPort() + " failed: " + e.getMessage(), e);
+    }
+
+    /**
+     * A null or empty section gives the bare field, so ("", "title") gives "title" and ("meta",
+     * "title") gives "meta.title".
+     */
+    static String fieldName(String section, String field) {
+        return section == null || section.isEmpty() ? field : section + "." + field;
+    }
+
+    /** Adds a row for each hit of the response, stopping once rows holds the wanted number. */
+    private static void addRows(SearchResponse response, List<String> fields, long wanted, List<SearchRow> rows) {
         for (SearchHit hit : response.getHits().getHits()) {
+            // The last batch of a scroll can hold more hits than the page has room for.
+            if (rows.size() >= wanted) {
+                return;
+            }
             Map<String, Object> source = hit.getSourceAsMap();
             List<Object> values = new ArrayList<Object>();
             for (String field : fields) {
@@ -138,19 +241,6 @@
             // NumberFormatException.
             rows.add(new SearchRow(Long.parseLong(hit.getId()), values));
         }
-        long total = response.getHits().getTotalHits();
-        logger.debug("Search of " + index + " found " + total + " titles");
-        // The last argument is true when more titles matched than were returned; 25 matches with a
-        // page size of 10 give 10 rows, a total of 25 and true.
-        return new TitleSearchResult(rows, total, total > rows.size());
-    }
-
-    /**
-     * A null or empty section gives the bare field, so ("", "title") gives "title" and ("meta",
-     * "title") gives "meta.title".
-     */
-    static String fieldName(String section, String field) {
-        return section == null || section.isEmpty() ? field : section + "." + field;
     }
 
     /** The value of a field, following "a.b" into nested objects. */
